When a step in the growth record tests goes wrong, the failure rarely says what happened. A missing type popup, a date dialog that never opens, the wrong screen on top or a request that was not sent all end in a bare null pointer or class cast exception. A second OK press can even land on a dialog that is already closed. Each of these should fail as an assertion saying what was expected and, where something else turned up, what it was. This matters most for filling a record, which other tests also drive. No existing check may be weakened.

The tests chain several steps that each assume the previous one worked. When the assumption holds, they read well. When it does not, the first symptom is whatever the Java runtime throws, and whoever reads the failure has to go back to the source and work out which of several calls on a line returned null. I want every assumption that can break to break at its own point, with a sentence about the growth record screen rather than about the runtime.

The type picker is the clearest case. The present line asks for the latest popup window, takes its content view and casts it to ListView, all in one expression. If tapping the type field opens nothing and no popup exists, the result is a null pointer exception. If the content is some other view, it is a class cast exception. Neither mentions the record type. I take the expression apart: first the popup must exist, then its content must be a list, and only then do I treat it as one.

There is a third way for the picker to fail: it opens but has nothing in it. Suppose the type request is answered with an empty list and the picker shows an empty ListView. The present code goes straight on to tap row 0, and what happens then depends on the tapping helper. I check that the list has an adapter with at least one row, so that input stops with "the growth type popup offers no record types". With the single type the tests serve, the count is probably one and the tap on row 0 goes ahead as before.

The dialog step has a subtler weakness. It takes the latest dialog from Robolectric and presses its positive button, twice in a row. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. If the first OK closes the first dialog and the second never appears, the second call gets the first dialog again and taps a button on something no longer on screen. That may pass quietly, or surface much later as a wrong date in the request. Asking whether the dialog is showing closes that gap.

I considered comparing the two dialogs and demanding different instances. That would tie the helper to how the date field is built, and a field that reuses one dialog for both steps would fail for no good reason. Whether the dialog is on screen is the condition the tap really depends on, and the existing comment about idling beforehand already states it as the intent. The idle calls before and after the tap stay where they are, so the timing is the same.

Each press also needs to say which of the two it is, because otherwise both produce the same message. I let the caller pass a short description, so a missing second dialog reads as "the date field's second dialog did not open", followed by the dialog that was found closed. I do not call them a date dialog and a time dialog, since these lines only say that the field's dialogs need two presses. The press also checks that the dialog is the platform alert dialog and has a positive button, and names the actual class when it is some other kind.

The request checks have the same problem in another form. In the first test the last add request is stored and its fields are read at once, so a request that never went out gives a null pointer exception. A request sent without a dated field gives one too, because startsWith is called on null before the assertion can print anything. The comment there promises that the message prints the field on failure, and a missing field is exactly when that promise fails. I read fields through one small helper that first requires the request and then the field, and that prints all the fields sent when one is absent.

As a concrete case, take an add request with mem_id 7 and type 2 but no dated. Today the first two comparisons pass and the third check throws a null pointer exception. With the helper the failure says that mem/growth_record/add was sent without dated and shows the fields that did arrive. When dated is present but holds another day, the check still fails on the same condition, and the message now says it does not begin with today's date before giving the value. The expected values for mem_id, type and data do not move.

Screens get the same treatment. The first test casts the top fragment to the list and then to the editor, while the recreation test takes whatever is on top and hands its view to the filling step. If the new activity came back on the list, the present code would look for editor fields in the wrong view. Requiring the editor there makes the test slightly stricter, but it is the very condition its comment describes. I keep this check private to the test class, because only these tests need it.

The recreation test has one more silent assumption. Its comment says that the controller gives the new instance after recreate, but nothing verifies it. Were the controller to return the same activity, the rest could pass without any recreation, and the test would prove nothing about keeping the student. An assertion that the two instances differ pins that down, directly after the new one is read.

The filling step is public and static, and I know that the growth record set list test calls it with the activity, the editor's view and a text. Its signature therefore stays the same, and a run in which the popup and both dialogs open properly takes the same steps in the same order. What such a caller does notice is the kind of failure: an assertion error with a message instead of a runtime exception, and a failure where a press on a closed dialog might have slipped through.

I use plain JUnit assertions throughout instead of catching exceptions and wrapping them. Catching would hide which condition broke and could swallow errors from the screen's own code, whereas a check before each use keeps the cause and the message together. I see no need for separate tests of these messages, since the two existing tests go through every check on their normal path. What remains to be confirmed by running them, together with the other test that fills a record, is that the second dialog is indeed showing once the looper is idle.

@@ -8,6 +8,8 @@
 package com.quataro.jwb.student_detail.growth_record.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,24 +55,26 @@
         StudentDetailFragment student = StudentListFragmentTest.openStudent(main, "", "");
         JobSteps.tap(student.getView().findViewById(R.id.statics_group));
         JobSteps.tap(student.getView().findViewById(R.id.growth_record));
-        GrowthListFragment list = (GrowthListFragment) top(main);
+        GrowthListFragment list = topAs(main, GrowthListFragment.class);
         waitFor("the growth records", () -> texts(list.getView()).contains("专注练琴一小时"));
-        assertEquals("7", lastRequest("mem/growth_record/list").fields.get("mem_id"));
+        assertEquals("7", sentField("mem/growth_record/list", "mem_id"));
 
         JobSteps.menu(main, R.id.add);
-        GrowthEditFragment edit = (GrowthEditFragment) top(main);
+        GrowthEditFragment edit = topAs(main, GrowthEditFragment.class);
         // The editor requests the record types before it can be filled.
         waitFor("the record types", () -> lastRequest("mem/growth_record_type/list") != null);
         fillRecord(main, edit.getView(), "今天学会了新曲子");
 
         waitFor("the list again", () -> top(main) == list);
-        StubServer.Request sent = lastRequest("mem/growth_record/add");
-        assertEquals("7", sent.fields.get("mem_id"));
-        assertEquals("2", sent.fields.get("type"));
+        assertEquals("7", sentField("mem/growth_record/add", "mem_id"));
+        assertEquals("2", sentField("mem/growth_record/add", "type"));
         // dated must begin with today's date followed by a space. The message prints the field on
         // failure.
-        assertTrue(sent.fields.get("dated"), sent.fields.get("dated").startsWith(DateUtils.getPastDateString(0) + " "));
-        assertTrue(sent.fields.get("data"), sent.fields.get("data").contains("今天学会了新曲子"));
+        String dated = sentField("mem/growth_record/add", "dated");
+        assertTrue("dated does not begin with today's date: " + dated,
+                dated.startsWith(DateUtils.getPastDateString(0) + " "));
+        String data = sentField("mem/growth_record/add", "data");
+        assertTrue("data does not hold the typed text: " + data, data.contains("今天学会了新曲子"));
     }
 
     @Test
@@ -87,12 +92,14 @@
         // Idling lets the recreation finish before the new instance is read.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity again = (MainActivity) controller.get();
+        // With the old instance still in place the rest would say nothing about recreation.
+        assertNotSame("the activity was not recreated", main, again);
         // The editor now on top of the new activity is filled. The add request's mem_id 7 below
         // shows it kept its student.
-        fillRecord(again, top(again).getView(), "今天学会了新曲子");
+        fillRecord(again, topAs(again, GrowthEditFragment.class).getView(), "今天学会了新曲子");
 
         waitFor("the list again", () -> top(again) instanceof GrowthListFragment);
-        assertEquals("7", lastRequest("mem/growth_record/add").fields.get("mem_id"));
+        assertEquals("7", sentField("mem/growth_record/add", "mem_id"));
     }
 
     /** On the record editor: the first record type, today's date and the text; then saves. */
@@ -100,23 +107,53 @@
         waitForAnswers(); // the record types
         JobSteps.tap(edit.findViewById(R.id.growth_type));
         // The type picker is a popup whose content is a ListView. Row 0 is the first type.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the growth type opened no popup", popup);
+        View content = popup.getContentView();
+        assertTrue("the growth type popup holds no list but " + content, content instanceof ListView);
+        ListView types = (ListView) content;
+        assertTrue("the growth type popup offers no record types",
+                types.getAdapter() != null && types.getAdapter().getCount() > 0);
         JobSteps.tapRow(types, 0);
         JobSteps.tap(edit.findViewById(R.id.growth_date));
         // The date field's dialogs need two OK presses before the text can be typed.
-        pressOk();
-        pressOk();
+        pressOk("the date field's first dialog");
+        pressOk("the date field's second dialog");
         // The text goes into the EditText inside the editor's list.
         JobSteps.type(MineFragmentTest.editTextIn(edit.findViewById(R.id.recycler_view)), text);
         JobSteps.menu(main, R.id.complete);
     }
 
-    private static void pressOk() {
+    /** The fragment on top as the expected type; fails naming what is there instead. */
+    private <T> T topAs(MainActivity main, Class<T> type) {
+        Object found = top(main);
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** A field of the last request to the path; fails if the request or the field is missing. */
+    private String sentField(String path, String name) {
+        StubServer.Request request = lastRequest(path);
+        assertNotNull("nothing was sent to " + path, request);
+        String value = request.fields.get(name);
+        assertNotNull(path + " was sent without " + name + ": " + request.fields, value);
+        return value;
+    }
+
+    /** Presses OK on the latest dialog; which describes the expected dialog in the failures. */
+    private static void pressOk(String which) {
         // Idles before the tap so the dialog is showing, and after it so the tap's work has run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(which + " did not open: there is no dialog", dialog);
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(which + " did not open: the latest dialog is closed, " + dialog, dialog.isShowing());
         // Fully qualified because AlertDialog in this file means the appcompat class.
-        JobSteps.tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(which + " is no platform alert dialog but " + dialog.getClass().getName(),
+                dialog instanceof android.app.AlertDialog);
+        View ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(which + " has no positive button", ok);
+        JobSteps.tap(ok);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
